When the person number dialog refuses a number, its message helps little: a number that is too large is merely called not valid, and a repeated one gives no way forward. Users should learn the largest number accepted, or which number is still free.

Two of the rejections tell the user less than the dialog knows. The catch around Integer.parseInt shows "el numero no es valido" for every failure, so text with letters and a perfectly good whole number beyond int range look the same. The repetido branch only says "el numero no puede repetirse", although the list in persona holds everything needed to propose another number.

For the parse failure I can tell the cases apart from aux itself. If it is digits with an optional plus sign and parseInt still refuses it, the value can only be above Integer.MAX_VALUE. Parsing into a long first would just move the limit further out, so a check on the text is simpler. With 3000000000 the present lines answer "el numero no es valido"; the new ones answer "el numero es demasiado grande, el maximo es 2147483647". Typing 12a keeps the old message, and so does a negative number below int range, where "too large" would be wrong.

For a repeat I look for the lowest positive number that no entry uses. Taking the highest used number plus one would be shorter, but it skips gaps and overflows if someone has used the int maximum. The search starts at 1 and moves up until a pass over persona finds no match; a finite list always leaves one free, so it ends. With persons 1, 2 and 3 in the list, typing 3 today gives the fixed text, and afterwards gives "el numero 3 ya esta en uso, puede usar el 4". With only 1 and 3 present it proposes 2.

Nothing is filled in for the user, and a refused number still leaves the dialog open. The constructor FragmentPedidos uses and the listener RestauranteComandas implements keep their shape, so neither needs to change. A test should pin down 2147483648 as too large, 12a as not valid, and the proposed number both with a gap in the list and without one.

@@ -89,7 +89,12 @@
                     try {
                         numero = Integer.parseInt(aux);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "el numero no es valido", Toast.LENGTH_SHORT).show();
+                        // Plain digits only fail to parse when the value is above the int maximum.
+                        if (aux.matches("\\+?\\d+")) {
+                            Toast.makeText(getActivity(), "el numero es demasiado grande, el maximo es " + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "el numero no es valido", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // Zero and negative values are rejected; for example, "0" shows the "mayor a
@@ -105,7 +110,19 @@
                         }
 
                         if(repetido){
-                            Toast.makeText(getActivity(), "el numero no puede repetirse", Toast.LENGTH_SHORT).show();
+                            // Looks for the lowest positive number that no entry uses yet.
+                            int libre = 0;
+                            boolean ocupado = true;
+                            while (ocupado) {
+                                libre++;
+                                ocupado = false;
+                                for (int i = 0; i < persona.size(); i++) {
+                                    if (libre == persona.get(i).getPersona()) {
+                                        ocupado = true;
+                                    }
+                                }
+                            }
+                            Toast.makeText(getActivity(), "el numero " + numero + " ya esta en uso, puede usar el " + libre, Toast.LENGTH_SHORT).show();
                         }else {
                             // Parsing aux again gives the same value as numero, which has already
                             // been checked above.
